A feed card previews only the first three comments and gives no sign that others exist, so a busy discussion looks like a short one. When comments are left out, end the preview with their number, such as "+2". Cards with three comments or fewer should look as they do now.

The preview copies comments into a local list in a loop that stops at three, and only that list becomes rows in commentsView. The rest are dropped silently. With five comments the card shows three rows, exactly what a post with three comments shows, so the reader has no reason to open the card for more.

The size of social.comments and the size of the copied list are both at hand once the rows are built, so their difference is the number left out. I take that difference instead of subtracting a literal three, so the count stays right if the preview length ever changes. Raising the limit would only move the problem and make cards taller. A worded label such as "more comments" would read better, but it needs translated string resources with plural forms, so a plain plus sign and number keeps this self-contained. The row uses the tertiary text colour so that it sits behind the comments in weight.

Five comments give three rows today; they will give those three and then "+2". Four will end with "+1". Three or two leave a difference of zero, so no row appears. The count row is another child of commentsView, like the comment rows, so whatever clears those on a rebind clears it too. It gets no click listener of its own, so a tap on it should probably behave like a tap on a comment row. ResourceViewHolder overrides only the header and body steps, so its cards gain the count as well.

The remark above the copying loop says five comments give three rows, which stops being the whole story, so it has to mention the closing count. The number is only as good as the list: if the server sends a shortened list of comments, the count covers just what arrived, and that still has to be checked. A test should pin down the child count and last text for three, four and five comments, and a rebind from five to two.

@@ -239,8 +239,8 @@
 
             ArrayList<SocialObject> comments = new ArrayList<>(3);
 
-            // Copies at most the first three comments, so 5 comments give 3 rows and 2 comments
-            // give 2.
+            // Copies at most the first three comments, so 5 comments give 3 comment rows and 2
+            // comments give 2. Any comments beyond these are only counted, in the last row below.
             for(int i=0; i<3; i++) {
                 if (social.comments.size() > i) {
                     comments.add(social.comments.get(i));
@@ -285,6 +285,24 @@
                 commentsView.addView(commentView);
             }
 
+            // 5 comments end with a "+2" row, while 3 or fewer get no such row.
+            int hiddenCount = social.comments.size() - comments.size();
+            if (hiddenCount > 0) {
+                LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                int bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.dimen_4dp);
+                viewParams.setMargins(0, 0, 0, bottomMargin);
+
+                TextView hiddenCountView = new TextView(context);
+                hiddenCountView.setLayoutParams(viewParams);
+                hiddenCountView.setTypeface(null, Typeface.NORMAL);
+                hiddenCountView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                hiddenCountView.setTextColor(colorMap.getColor(ColorMap.TextColor.TERTIARY.colorName));
+                hiddenCountView.setText(String.format("+%s", hiddenCount));
+                commentsView.addView(hiddenCountView);
+            }
+
             commentsView.setVisibility(View.VISIBLE);
         }
         else {
